An IFILE line in tnsnames.ora often names its include with an environment variable, such as ${TNS_ADMIN}/extra.ora or %ORACLE_HOME%\network\admin\extra.ora. Today the variable is taken literally, so the include fails quietly and its aliases are missing. Such variables should be expanded.

When `parse` meets a line that is not followed by a parenthesised descriptor and the name is IFILE, it strips quotes from the value and builds a `File` from it. A non-absolute path is resolved against the folder of the including file, and then that file is read. The value is used exactly as written. Sites commonly write include paths with environment variables, and nothing here substitutes them. Take `IFILE = ${TNS_ADMIN}/extra.ora` with TNS_ADMIN set to /u01/net, in a tnsnames.ora under /home/x. The value is not absolute, so it becomes /home/x/${TNS_ADMIN}/extra.ora. Reading it throws an IOException, which is logged only at FINE. Every alias in extra.ora is then missing from `getTNSEntries`, and so also from `getEntry`, with no visible sign why.

I want a small private helper that expands ${VAR}, $VAR and %VAR% in the IFILE value before it becomes a `File`. One regular expression with three alternatives covers the Unix and Windows spellings. `Matcher.appendReplacement` with `quoteReplacement` keeps backslashes and dollar signs in the values, which matters for Windows paths. For ORACLE_HOME I take `getOracleHome()`, so the oracle.home property fallback that the class already honours also applies here. Every other name comes from `System.getenv`. A variable that is not set is left exactly as written. The path then fails the same way it does today instead of collapsing into something unexpected. Expanding inside the IFILE branch, rather than over the whole file text, keeps descriptors untouched, because a literal $ in a descriptor must not change.

Expansion happens before the `isAbsolute` check. With the example above, the value becomes /u01/net/extra.ora, which is absolute and is read directly, so its entries join the list after the earlier ones. A value with no variables passes through unchanged, so existing includes behave as before. The depth limit and the error handling are unchanged. The parse comment gains a note on the expansion. A new import of `Matcher` and `Pattern` is needed.

A test should check that ${VAR}, $VAR and %VAR% all resolve to the value of a set variable. It should check that an unset name is left verbatim. It should also check that a Windows-style value containing backslashes survives the replacement intact.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.common.utils.UtilResources;
 
@@ -126,8 +128,24 @@
     }
 
     /**
+     * Replaces ${VAR}, $VAR and %VAR% with environment values (ORACLE_HOME as in
+     * {@link #getOracleHome()}); names that are not set stay as written.
+     */
+    private static String expandVariables(String path) {
+        Matcher m = Pattern.compile("\\$\\{(\\w+)\\}|\\$(\\w+)|%(\\w+)%").matcher(path); //$NON-NLS-1$
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String var = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+            String value = "ORACLE_HOME".equals(var) ? getOracleHome() : System.getenv(var); //$NON-NLS-1$
+            m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
      * Reads "alias[,alias] = (descriptor)" entries; "#" starts a comment and IFILE includes
-     * another file.
+     * another file, with environment variables in its path expanded.
      */
     private static void parse(String text, File dir, List<TCPTNSEntry> out, int depth) {
         StringBuilder clean = new StringBuilder();
@@ -175,7 +193,7 @@
                     end = n;
                 }
                 if (names.equalsIgnoreCase("IFILE") && depth < 5) { //$NON-NLS-1$
-                    File inc = new File(s.substring(j, end).trim().replace("\"", "")); //$NON-NLS-1$ //$NON-NLS-2$
+                    File inc = new File(expandVariables(s.substring(j, end).trim().replace("\"", ""))); //$NON-NLS-1$ //$NON-NLS-2$
                     if (!inc.isAbsolute()) {
                         inc = new File(dir, inc.getPath());
                     }
